The address form cannot tell why a region picker has nothing to offer. A null city list may mean that no province is picked, that the request is still running, or that it ended without a result. For provinces, districts and cities alike, the form should be able to observe whether the list is not requested, loading, ready, or unavailable, so that it can show the right hint. The province list must also stop offering the previous country's regions after a country change, including when an older province request finishes late.

The three picker lists, `addressContainerProv`, `addressContainerCity` and `addressContainerDistrict`, are plain nullable properties. A coroutine fills them at some later moment, and nothing signals that moment. A form that reads `addressContainerCity` and finds null cannot know whether no province is picked, whether the request is still running, or whether the request ended with nothing. These cases call for different reactions: ask for a province, show a wait hint, or say that no regions are available.

The province list has a second weakness that matters as soon as I want to report a state for it. `loadCountry` clears the city and district lists but leaves `addressContainerProv` alone, so the old country's provinces stay on offer until the new ones arrive. If the request throws, they stay for good. There is also no counter for province requests, although cities and districts each have one. A "loading" or "ready" state next to a list from another country would be misleading, so both points belong to this work.

I add a nested enum, `RegionLoadState`, with the values `IDLE`, `LOADING`, `READY` and `UNAVAILABLE`, and one `MutableLiveData` of it per level. LiveData is already how this class publishes `addressTemplateProps`, so the form can observe the states in the same way. I considered turning the lists themselves into LiveData, but that would change the type of properties which `DraftAddressDetailFragment` probably reads directly, since this is its view model. Separate state properties leave the lists' names and types as they are, and a null list inside LiveData would still not say why it is null.

I also considered a single Boolean per level. It would separate "running" from "not running", but it would still mix up "nothing picked yet" with "the request gave nothing". Four values cover exactly the situations the load functions can produce. I do not split an empty answer from a failed one: `getAddressNodes` can return null, and I cannot tell from these calls whether null means an error or simply no data. In either case the picker has nothing to offer, which is what `UNAVAILABLE` says.

With states added, the three load bodies would repeat the same sequence: set `LOADING`, fetch, check that the request is still the latest, store the list, set the final state. I move that sequence into a private `loadRegions`, which receives the state, the codes, an `isLatest` check and a `publish` function. The counters remain separate integers, because a new province pick has to invalidate district requests as well as city requests, and that rule stays easy to read in the callers.

Two details of the order matter. The list is stored before the state becomes `READY`, because `setValue` notifies active observers at once and an observer will naturally read the list right then. `LOADING` is set before `launchTask` starts, so a task that finishes immediately cannot have its result overwritten by a late `LOADING`. The final state is set in a `finally` block; otherwise an exception from the repository would leave the level in `LOADING` forever. The exception itself is not caught, so `launchTask` still receives it as it does now.

Take a country change as an example. `loadCountry("TH")` starts a slow province request, then `loadCountry("VN")` starts a fast one. Under the present lines the VN provinces arrive first, and then the TH answer overwrites them, so the form for VN offers Thai provinces. Under the new lines the first call holds request number 1 and the second raises `provinceRequest` to 2. The VN answer is published with `READY`, and the TH answer fails the `isLatest` check and changes neither the list nor the state.

Take a city load as the second example. Suppose `loadCities("10")` runs in a loaded country and the repository returns null. At present `addressContainerCity` is null before, during and after the request, so the form sees no difference at all. With the change, `cityState` goes to `LOADING` and then to `UNAVAILABLE`, while `districtState` is `IDLE`. A following `loadCities(null)` puts `cityState` back to `IDLE`, and because it still raises `cityRequest`, a request that is running at that time cannot move the state afterwards.

The visible difference for callers is that `addressContainerProv` is null right after `loadCountry` until the new provinces arrive. Code that opens the province picker in that window has to cope with null, which it already meets before the first load. The load functions now also call `setValue`, so they must run on the main thread. A dialog fragment probably calls them there anyway, but that should be checked. The form gains nothing on screen until it observes the new states, which is a separate step.

Tests should pin down the sequence of states for each level, with an answer that has regions, an empty answer, a null answer and a thrown exception. They should also cover two overlapping `loadCountry` calls whose answers arrive in reverse order, and a new province pick while a district request is running, where `districtState` has to remain `IDLE`. One more test should read the list from inside a state observer and find it already filled when the state is `READY`.

@@ -11,6 +11,12 @@
 class DraftAddressDetailVM : BaseBizVM() {
 
     /**
+     * Where the list of one picker stands: nothing requested, request running, regions to offer,
+     * or request ended without any region to offer.
+     */
+    enum class RegionLoadState { IDLE, LOADING, READY, UNAVAILABLE }
+
+    /**
      * 地址模板
      */
     val addressTemplateProps = MutableLiveData<List<EcAddrTmplInfoDTO.Prop>>()
@@ -22,26 +28,34 @@
     var addressContainerCity: ArrayList<AddressNodeResponseDTO>? = null
     var addressContainerDistrict: ArrayList<AddressNodeResponseDTO>? = null
 
+    /** State of each list above; a list is already in place when its state becomes READY. */
+    val provinceState = MutableLiveData(RegionLoadState.IDLE)
+    val cityState = MutableLiveData(RegionLoadState.IDLE)
+    val districtState = MutableLiveData(RegionLoadState.IDLE)
+
     private var countryCode: String? = null
 
-    /** Incremented per city/district load so that only the latest request publishes its list. */
+    /** Incremented per province/city/district load so that only the latest request publishes its list and state. */
+    private var provinceRequest = 0
     private var cityRequest = 0
     private var districtRequest = 0
 
     /**
-     * Loads the address template of [countryCode] and its province list; the city and district
-     * lists are cleared until a province is picked.
+     * Loads the address template of [countryCode] and its province list. The previous provinces are
+     * cleared at once; the city and district lists are cleared until a province is picked.
      */
     fun loadCountry(countryCode: String) {
         this.countryCode = countryCode
+        addressContainerProv = null
         addressContainerCity = null
         addressContainerDistrict = null
+        val request = ++provinceRequest
         cityRequest++
         districtRequest++
+        cityState.value = RegionLoadState.IDLE
+        districtState.value = RegionLoadState.IDLE
         getAddressTemplate(countryCode)
-        launchTask {
-            addressContainerProv = CountryAddressRepo.instance.getAddressNodes(countryCode, null, null)?.let { ArrayList(it) }
-        }
+        loadRegions(provinceState, countryCode, null, null, { request == provinceRequest }) { addressContainerProv = it }
     }
 
     /** Loads the cities of [provinceCode] in the loaded country; the district list is cleared. */
@@ -51,11 +65,12 @@
         addressContainerDistrict = null
         val request = ++cityRequest
         districtRequest++
-        provinceCode ?: return
-        launchTask {
-            val nodes = CountryAddressRepo.instance.getAddressNodes(country, provinceCode, null)?.let { ArrayList(it) }
-            if (request == cityRequest) addressContainerCity = nodes
+        districtState.value = RegionLoadState.IDLE
+        if (provinceCode == null) {
+            cityState.value = RegionLoadState.IDLE
+            return
         }
+        loadRegions(cityState, country, provinceCode, null, { request == cityRequest }) { addressContainerCity = it }
     }
 
     /** Loads the districts of [cityCode] under [provinceCode] in the loaded country. */
@@ -63,10 +78,34 @@
         val country = countryCode ?: return
         addressContainerDistrict = null
         val request = ++districtRequest
-        if (provinceCode == null || cityCode == null) return
+        if (provinceCode == null || cityCode == null) {
+            districtState.value = RegionLoadState.IDLE
+            return
+        }
+        loadRegions(districtState, country, provinceCode, cityCode, { request == districtRequest }) { addressContainerDistrict = it }
+    }
+
+    /** Fetches one region list and, while [isLatest] holds, passes it to [publish] and then updates [state]. */
+    private fun loadRegions(
+        state: MutableLiveData<RegionLoadState>,
+        country: String,
+        provinceCode: String?,
+        cityCode: String?,
+        isLatest: () -> Boolean,
+        publish: (ArrayList<AddressNodeResponseDTO>?) -> Unit
+    ) {
+        state.value = RegionLoadState.LOADING
         launchTask {
-            val nodes = CountryAddressRepo.instance.getAddressNodes(country, provinceCode, cityCode)?.let { ArrayList(it) }
-            if (request == districtRequest) addressContainerDistrict = nodes
+            var nodes: ArrayList<AddressNodeResponseDTO>? = null
+            try {
+                nodes = CountryAddressRepo.instance.getAddressNodes(country, provinceCode, cityCode)?.let { ArrayList(it) }
+            } finally {
+                // Also reached when the request throws, so that the state never stays at LOADING.
+                if (isLatest()) {
+                    publish(nodes)
+                    state.value = if (nodes.isNullOrEmpty()) RegionLoadState.UNAVAILABLE else RegionLoadState.READY
+                }
+            }
         }
     }
 
